When the create-Wo wizard runs in drill-down mode, the task the server proposes for each item is ignored. Recording a new server state copies the server's task onto a local item only outside drill-down mode, where exactly one item is allowed. In drill-down mode the state is stored, but items the user left without a task stay without one, even when the server has worked one out. Drill-down items should pick up the server's task in the same way, matched to the right local item. A task the user chose locally must still win.

Today updateWoWizardState stores the server's wizard state string and the WoUiState, and then branches on getConfig().isDrillDownWizard(). Outside drill-down mode it insists on exactly one local item and one server item. It looks up local id 1 and, if that item is a SearchWoItem or IssueSearchWoItem without a task, it copies uiState.getItems().get(0).getTask() into it. If the item is of neither type, it throws. In drill-down mode the method does nothing beyond storing the two fields, so whatever tasks the server resolved for the drill-down items never reach the local WoItems.

That is a real gap, because drill-down items do carry tasks. setWoItem already updates a DrillDownWoItem in place through setTask and setDescription when the user comes back to the same asset. An item can still reach the review step with no task at all, and the server's proposal for it is simply dropped.

The reason drill-down mode was left alone is probably that several items can exist there, so the single-item assumption with its hard-coded id 1 does not apply. Matching by position would be wrong: the map is a HashMap keyed by local wizard id, and its value order is not something to pair against the server list. There is a better key. The review activity already resolves each server-side item with getWoItemDataHolder(woItemUiState.getId()), so a server item's id is the local wizard id of the item it came from. I can match server items to local items by that id.

I plan to move the copy-if-missing rule out of the single-item branch into a small private static helper. It takes the WoItem, the WoUiState and the index of the server item. It returns at once if item.hasTask() is true. Otherwise it casts to SearchWoItem, IssueSearchWoItem or DrillDownWoItem, whichever matches, and sets the task from uiState.getItems().get(index).getTask(). I pass the index instead of the task itself so the helper never has to name the task type. Every existing call site also reaches the task through getItems().get(...).getTask(), so this keeps the same style. DrillDownWoItem.setTask currently receives drillDownHolder.getTask(), and this is probably the same task type that the server items return, as it is for the search items. I still have to check that this compiles cleanly.

The non-drill-down branch then keeps its structure. It still requires one local and one server item, still looks up id 1, and still throws "Search wizard item is expected" for anything that is not a search or issue-search item. Inside the accepted case it calls the helper with index 0. Behaviour there is identical, because the helper runs the same hasTask check and the same two casts. The extra DrillDownWoItem arm cannot be reached from that branch, since the instanceof guard in front of it admits only the two search types.

The drill-down branch becomes an else branch. It walks uiState.getItems() by index, looks up _woItems.get(serverItem.getId()), and calls the helper when a local item exists. A server item whose id has no local counterpart is skipped, not treated as an error. Throwing there would make drill-down updates fail where today they always succeed, and callers have never had to guard against that. A local item with no server counterpart keeps whatever it has. Local items of an unexpected type fall through the helper's chain of instanceof checks untouched, which is again the conservative choice.

There is one compatibility detail. Outside drill-down mode uiState must already be non-null when there is exactly one local item, because uiState.getItems() is then called without a null check. In drill-down mode nothing dereferenced it before, so a caller could legitimately pass null and only lose the stored _uiState. I make the new branch an else-if on uiState != null, so that call keeps working as it does now. resetContactToDefinedByServer still needs a non-null _uiState either way, and its comment stays true.

Here is the first example: drill-down mode, local items {1: drill-down item with no task, 2: drill-down item with task T2}, and server items with ids 1 and 2 proposing tasks A and B. Today both local items are left as they are, so item 1 has no task and item 2 has T2. After the change item 1 gets A. Item 2 keeps T2 because the helper returns early on hasTask, and B is ignored. If the server list also held an id 7, it would be skipped.

Here is the second example: search mode, local {1: SearchWoItem without task}, and one server item with task A. Both now and after the change item 1 gets A. With local {3: SearchWoItem}, _woItems.get(1) is null and the same "Search wizard item is expected" exception is still thrown, as the existing comment describes. I deliberately do not change that id-1 lookup here, because it belongs to a different question than the drill-down gap.

Beyond the method itself, some documentation has to follow. The class comment says updateWoWizardState "records the server state and, outside drill-down mode, requires exactly one local and one server item". That remains true but is now incomplete, so I extend it to describe the drill-down matching. The field comment on _woItems should also say that server-side items refer to local items by these same keys, since the new branch relies on that. The existing comment that explains why the server's task is copied only when the local item has none moves into the helper, where that rule now lives.

I considered putting the copy directly into setWoItem or into the drill-down factory, but the server's proposal only exists once updateWoWizardState runs, so this method is the natural place. I also considered overwriting local tasks in drill-down mode, but that would contradict the rule the search branch already follows and would discard a task the user picked.

Tests should pin down several things. A drill-down item without a task receives the server task for its id. A drill-down item with a task keeps it. Server ids with no local item are ignored without an exception. A null uiState in drill-down mode still only stores the fields. The search path is unchanged, including both exceptions, the copy for SearchWoItem and IssueSearchWoItem, and the preserved local task.

@@ -4,8 +4,9 @@
  * or drill-down item holders with the next free id and the current key and work zone. setWoItem
  * then stores each finished holder's item in the map and merges its custom fields into the
  * Wo-level list. updateWoWizardState records the server state and, outside drill-down mode,
- * requires exactly one local and one server item. writeToParcel and the private reader constructor
- * persist every field in one fixed order.
+ * requires exactly one local and one server item. In drill-down mode it matches server items to
+ * local items by local wizard id and gives each local item without a task the server's task.
+ * writeToParcel and the private reader constructor persist every field in one fixed order.
  */
 package com.mibetro.customerportal.ui.createwo;
 
@@ -52,7 +53,7 @@
     private List<Attachment> _attachments;
     /**
      * Keys are local wizard ids from getNextWoItemLocalWizardId, so the first item stored into an
-     * empty map is under 1.
+     * empty map is under 1. Server-side items in WoUiState refer to local items by these same ids.
      */
     private HashMap<Integer, WoItem> _woItems;
 
@@ -80,6 +81,27 @@
         }
         id++;
         return id;
+    }
+
+    /**
+     * Copies the task of the server item at serverItemIndex into item, but only when item has no
+     * task yet, so a task chosen locally is kept. Item types without a settable task are left
+     * unchanged.
+     */
+    private static void copyServerTaskIfMissing(WoItem item, WoUiState uiState, int serverItemIndex) {
+        if (item.hasTask())
+            return;
+
+        if (item instanceof SearchWoItem) {
+            ((SearchWoItem) item).setTask(
+                    uiState.getItems().get(serverItemIndex).getTask());
+        } else if (item instanceof IssueSearchWoItem) {
+            ((IssueSearchWoItem) item).setTask(
+                    uiState.getItems().get(serverItemIndex).getTask());
+        } else if (item instanceof DrillDownWoItem) {
+            ((DrillDownWoItem) item).setTask(
+                    uiState.getItems().get(serverItemIndex).getTask());
+        }
     }
 
     /**
@@ -394,18 +416,7 @@
                 WoItem item = _woItems.get(1);
                 if (item instanceof SearchWoItem || item instanceof IssueSearchWoItem)
                 {
-                    // The server's task is copied only when the local item has none, so a task
-                    // chosen locally is kept.
-                    if (!item.hasTask())
-                    {
-                        if (item instanceof SearchWoItem) {
-                            ((SearchWoItem) item).setTask(
-                                    uiState.getItems().get(0).getTask());
-                        } else {
-                            ((IssueSearchWoItem) item).setTask(
-                                    uiState.getItems().get(0).getTask());
-                        }
-                    }
+                    copyServerTaskIfMissing(item, uiState, 0);
                 }
                 else
                 {
@@ -414,6 +425,18 @@
             }
             else
                 throw new IllegalStateException("There must be only one local and server side item");
+        }
+        else if (uiState != null)
+        {
+            // In drill-down mode there may be several items. Each server item carries the local
+            // wizard id of the item it describes, so tasks are matched by that id. Server items
+            // without a local counterpart are skipped.
+            for (int i = 0; i < uiState.getItems().size(); i++)
+            {
+                WoItem item = _woItems.get(uiState.getItems().get(i).getId());
+                if (item != null)
+                    copyServerTaskIfMissing(item, uiState, i);
+            }
         }
     }
 
